The serializer can write an update record as an "update" JSON object, but nothing can read that object back. The string form has a reader. Any code that receives the JSON form, such as a test, a local store or a debugging tool, has to rebuild the key mapping by hand and keep it in step with the writer.

I would like the serializer to read the JSON object it writes into a new UpdateData. It should use the same short keys and field types, and a missing or null optional field should come back as null. The writer's output and the string format stay exactly as they are.

The serializer has two plain outputs and one reader. `getObjectAsStream` writes a nested "update" object through a Jackson generator. `getDataAsString` builds a "t=u" string that `getFromString` splits back into an `UpdateData`. The JSON path only goes one way. The key names "iu", "pn", "ipn", "al", "avn", "av", "pv", "svc", "ref", "os" and "uv" are spelled out in the writer and nowhere else in a form that understands JSON. Anyone holding that object has to copy the mapping, and the copy will drift the first time a key is added.

The need is a reader that mirrors `getObjectAsStream`. I take a `JsonParser`, since `jackson-core` is already the library the file writes with. A tree model or data binding would pull in a dependency the file does not use, and it would also lose the streaming shape that matches the writer. I add imports for `JsonParser` and `JsonToken` next to the existing `JsonGenerator` import.

The method needs a contract for where the parser stands. The writer emits the field name itself with `writeObjectFieldStart("update")`, so the enclosing object belongs to the caller. The natural counterpart is a reader that starts on the START_OBJECT token after that field name and finishes on the matching END_OBJECT. The caller owns the outer object and steps past the name, and the reader consumes exactly the object the writer produced. If the current token is not START_OBJECT, I throw an IOException with a short message. Returning null would quietly hide a mispositioned parser. `getFromString` returns null only for null or empty input, which is a different situation.

Inside the loop I read a field name, advance to its value and dispatch on the same keys in the same order as `getFromString`. String fields are taken with `getText()` and no decoding. In the string form the optional values go through `encodeDataValues`, but the JSON writer passes them to `writeStringField` untouched. Calling `decodeDataValues` here would change any value that happens to look encoded. The three numeric fields use `getIntValue()`, which matches the `Integer.parseInt` assignments in the string reader. Those fields therefore accept an int today. A string where a number belongs, or a number outside the int range, makes Jackson throw, and that failure surfaces as an IOException. It is the same fail-fast behaviour the string reader has with NumberFormatException.

Nulls need a specific decision. The writer emits "iu" and "pn" even when they are null, which produces a JSON null. The optional fields are simply absent. I treat a VALUE_NULL token as leaving the field at its default, so a null `installUid` written out comes back as null. That is better than the string form, where a null field appends the text "null" and reads back as the four-letter string. I cannot fix that in the string form without changing a stored format that `Update` saves into shared preferences, and I leave it alone.

Unknown keys are skipped with `skipChildren()`. Most of them are scalars, and for a scalar the call does nothing. If a future writer nests an object or array under an unknown key, the call still keeps the parser aligned. After the loop the last token must be END_OBJECT. If the loop stops on anything else, including a null at end of input, I throw rather than hand back a half-filled record. Jackson usually reports an unclosed object itself, so the check is a cheap second guard.

As an example, take {"iu":"abc","pn":"com.example","ipn":null,"av":5,"pv":30,"svc":120,"x":[1,2]} with the parser on the opening brace. Today there is no reader for it at all. With the new method, `installUid` is "abc", `packageName` is "com.example", `installerPackageName` stays null, `appVersionCode` is 5, `platformVersion` is 30 and `sdkVersionCode` is 120. The "x" array is skipped. A second input, {"iu":null,"pn":"p","av":"five"}, leaves `installUid` null and sets `packageName` to "p". It then throws on "av" because the value is a string token, and no record is returned.

A few comments need mending so they stay true. The header comment names `getFromString` as the only reader, so it now mentions the JSON reader too. The note in `getObjectAsStream` that iu and pn are written even when null now also says how they read back. The encrypted writer produces only an "eu" string and no "update" object, so I add to its comment that the new reader cannot consume that output. That keeps anyone from pointing it there.

Nothing existing changes behaviour. `getObjectAsStream`, `getDataAsString`, `getFromString` and the encrypted writer keep their bodies, so the save and restore in `Update` and the existing string round-trip test see the same results. The new method is public and not an override. I am assuming the base class declares nothing by that name, and that still has to be checked against `DataSerializer`.

A test should write a fully populated `UpdateData` inside an outer object and then parse it back. It should advance past "update" and assert every field, including a label containing a comma or an equals sign, which the string form cannot carry for iu and pn. Further cases should cover null iu and pn coming back as null, absent optional fields staying null, and an unknown key being skipped. Two error cases should assert an IOException: a parser that does not stand on START_OBJECT, and a non-numeric "av".

@@ -3,7 +3,8 @@
  * written to a Jackson generator. The second is a string that starts with "t=u" and then has one
  * keyed value per field. The third is an encrypted "eu" field. Both writers use the same short
  * keys, skip the optional string fields when they are null and always write the three numeric
- * fields. getFromString reads comma-separated key=value pairs back into a new UpdateData.
+ * fields. getFromString reads comma-separated key=value pairs back into a new UpdateData, and
+ * getFromStream reads an "update" object back from a Jackson parser the same way.
  */
 package com.mivelix.dataserializers;
 
@@ -12,6 +13,8 @@
 import com.mivelix.sdk.data.UpdateData;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -24,7 +27,8 @@
 		// already be inside an object.
 		jsonGenerator.writeObjectFieldStart("update");
 		
-		// iu and pn are written even when null, unlike the optional fields guarded below.
+		// iu and pn are written even when null, unlike the optional fields guarded below;
+		// getFromStream reads such a JSON null back as a null field.
 		jsonGenerator.writeStringField("iu", updateData.installUid);
 		jsonGenerator.writeStringField("pn", updateData.packageName);
 		if(updateData.installerPackageName != null) {
@@ -50,6 +54,58 @@
 		}
 		
 		jsonGenerator.writeEndObject();
+	}
+
+	// Reads back the object that getObjectAsStream writes. The parser must stand on the
+	// START_OBJECT token that follows the "update" field name; on return it stands on the
+	// matching END_OBJECT. Strings are taken as they are, since the JSON writer does not run
+	// them through encodeDataValues.
+	public SerializableData getFromStream(JsonParser jsonParser) throws IOException {
+		if(jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new IOException("Expected the start of the update object");
+		}
+		UpdateData data = new UpdateData();
+		JsonToken token;
+		while((token = jsonParser.nextToken()) == JsonToken.FIELD_NAME) {
+			String key = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			// A null value, as written for a missing iu or pn, leaves the field unset.
+			if(valueToken == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			if(key.equals("iu")) {
+				data.installUid = jsonParser.getText();
+			} else if(key.equals("pn")) {
+				data.packageName = jsonParser.getText();
+			} else if(key.equals("ipn")) {
+				data.installerPackageName = jsonParser.getText();
+			} else if(key.equals("al")) {
+				data.applicationLabel = jsonParser.getText();
+			} else if(key.equals("avn")) {
+				data.appVersionName = jsonParser.getText();
+			} else if(key.equals("av")) {
+				// A value that is not an int number makes getIntValue throw, and the whole
+				// read fails.
+				data.appVersionCode = jsonParser.getIntValue();
+			} else if(key.equals("pv")) {
+				data.platformVersion = jsonParser.getIntValue();
+			} else if(key.equals("svc")) {
+				data.sdkVersionCode = jsonParser.getIntValue();
+			} else if(key.equals("ref")) {
+				data.referrer = jsonParser.getText();
+			} else if(key.equals("os")) {
+				data.operatingSystem = jsonParser.getText();
+			} else if(key.equals("uv")) {
+				data.unityVersion = jsonParser.getText();
+			} else {
+				// Unknown keys are skipped, including any nested object or array.
+				jsonParser.skipChildren();
+			}
+		}
+		if(token != JsonToken.END_OBJECT) {
+			throw new IOException("Unexpected end of the update object");
+		}
+		return data;
 	}
 
 	@Override
@@ -139,7 +195,8 @@
 
 	@Override
 	public void getObjectAsStreamEncrypted(JsonGenerator jsonGenerator, SerializableData data) throws JsonGenerationException, IOException {
-		// Writes only the "eu" string from the base class, with no "update" object.
+		// Writes only the "eu" string from the base class, with no "update" object, so
+		// getFromStream cannot read this output.
 		jsonGenerator.writeStringField("eu", getEncryptedDataString(data));
 	}
 }
